Feedback on a repair order is easy to lose. Leaving the screen before submitting throws away the typed text and the chosen satisfaction level, and reopening the order starts again at 特别满意 with an empty box. Unsubmitted feedback should be remembered on the device for each order, including when a submit fails, and be back in place when that order's screen is reopened, with a short message saying so and a 清空 action in the title bar to start over. A successful submit forgets it, and anything untouched for more than 30 days is dropped.

The screen keeps everything the user enters in memory only. The satisfaction choice lives in selectedScore and in the text of tvType, and the typed words live in repairContentValue. Nothing near the teardown in onDestroy writes either of them anywhere, so once the activity is gone the input is gone with it.

Reopening makes the loss worse than an empty box. setupOptions always sets selectedScore to "100" and shows the first label, and its own comment says that submitting without opening the picker sends "100". Someone who picked a poor rating, left and came back could therefore send the best score without noticing. The rating has to be kept along with the text, not as an afterthought.

Take an order whose id is "812". The user picks 不满意, types 水管还在漏 and presses back. Under the present lines the next visit shows 特别满意, selectedScore is "100" and the box is empty. Under the new lines the pause stores the text with the score "40"; the next visit finds "40" at index 3 of scoreValues, so tvType shows 不满意, selectedScore is "40" and the text is back in the box.

The activity's saved instance state is the obvious alternative, but it only covers the system recreating the screen. Pressing back finishes the activity and discards that state, and that is the ordinary way to lose feedback here. So I want something that outlives the activity, and a private SharedPreferences file is enough for a few short strings. I use the platform class directly, in a file of its own, so that looking through every remembered entry never touches unrelated preferences.

Each order gets one entry, whose key joins coid, leId and note.getOrid(). Including the first two keeps feedback written under one set of stored ids from turning up under another on the same device. I work the key out once in initData and hold it in a field, so saving, restoring and clearing all address the same entry even if onEvent replaces note later on.

The entry is a small JSON object holding the text, the score and the time it was saved. Separate preference keys for the three values would also work, but cleaning up would then have to match them up again. I store the score value and not its position in the list, because a position quietly changes meaning if the levels are ever reordered. A score that is no longer in scoreValues falls back to the first level.

Saving belongs in onPause. onDestroy is too late to rely on, since Android may kill a backgrounded process without calling it, while onPause runs for back, for switching apps and for recreation. I declare the override public, as onDestroy is here, which is valid whether the base class leaves the method protected or widens it. apply() updates the in-memory copy at once, so a screen reopened immediately reads the latest value without waiting on the disk.

Not every pause should leave something behind. If the box is empty and the score is still the first one, there is nothing worth keeping, so any existing entry is removed. That also covers the user who deletes the restored text by hand and goes back to the top level. Text made only of spaces is kept as typed, because trimming it would alter the user's input.

Success needs care, because the screen pauses once more when it closes after submitting. Clearing the entry alone would let that last pause write it straight back. I therefore set a submitted flag in the err_no 0 branch, and onPause does nothing once it is set. The flag is never set for any other err_no, so the input survives a rejected submit, and the same holds when the request fails outright. If the user leaves while a request is still running, the entry stays; the server may already have accepted it, but an unneeded reminder is a smaller harm than lost words.

The picker has to agree with the restored rating. If only the label and score were set, the wheel would still open on 特别满意 beneath a row reading 不满意. I split the construction out of setupOptions into a method that takes a starting index and passes it to setSelectOptions on the builder, which the code already uses. setupOptions calls it with 0, restoring calls it with the stored position, and starting over calls it with 0 again. The label and score now change in one small method shared by the picker callback and these paths, so they cannot drift apart.

Restored input should not come as a surprise, so a toast says it has been brought back. I show it only when savedInstanceState is null, since a rotation is not a return visit. For starting over I use tvManage, a title-bar text view this screen already has. It gets its label and becomes visible only after something is restored, and it hides again once used. I attach its listener in code and leave the OnClick list alone, because the screen's binding class sits in the source tree and would otherwise have to change too. That class also reaches the existing views and onClick by name, so those names stay as they are. How the extra title reads beside the other icons still has to be checked on a device.

Orders the user never returns to would pile up, so opening the screen first drops entries last saved more than 30 days ago, along with any that cannot be parsed. The comparison is strict: an entry exactly 30 days old survives and one of 31 days goes. Each pause renews the saved time, so an order the user keeps returning to does not expire. A missing time reads as 0 and counts as old, while a time in the future, after a clock change, is kept.

This runs before the restore, so the restore normally sees only entries that parse. JSONException is checked, though, so the restore still handles it, by clearing the entry and leaving the defaults that setupOptions has just put in place. The order inside initData matters for this: setupOptions has to come first, because restoring looks the score up in scoreValues.

Tests should pin the round trip for text and rating together, and for a rating alone with an empty box. They should check that two orders do not see each other's input, that an untouched screen stores nothing, and that a non-zero err_no keeps the entry while err_no 0 removes it and the closing pause does not bring it back. Using 清空 should return the label, the score and the wheel to the first level, and nothing should reappear on the next visit. The age limit deserves one case at exactly 30 days and one just past it.

@@ -5,11 +5,15 @@
  * is held in note, which both initData and submitReturn read. Submitting disables the commit
  * button until a callback returns. On success the screen closes after a delay with RESULT_OK, and
  * onDestroy removes that pending close and cancels requests tagged with this activity.
+ * Feedback that has not been submitted is stored per order in onPause and put back by initData the
+ * next time the same order is opened. A successful submit forgets it, and so does the 清空 action
+ * that the title bar shows after a restore.
  */
 package com.pm.happylife.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.MainApplication;
 import app.base.BaseSwipeActivity2;
@@ -102,6 +109,29 @@
      */
     public ArrayList<String> typeLabels;
     public ArrayList<String> scoreValues;
+    /**
+     * DRAFT_STORE is a preference file that holds nothing but unsubmitted feedback. Every entry is
+     * one order, stored as a JSON object with the three fields named below.
+     */
+    public static final String DRAFT_STORE = "repair_back_drafts";
+    public static final String DRAFT_IDEA = "idea";
+    public static final String DRAFT_SCORE = "score";
+    public static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts last saved longer ago than this many milliseconds (30 days) are dropped.
+     */
+    public static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    public SharedPreferences draftStore;
+    /**
+     * The entry of the order on screen. It is worked out once in initData, so saving, restoring
+     * and clearing always address the same entry.
+     */
+    public String draftKey;
+    /**
+     * Set after a successful submit, so that the onPause of the closing screen does not store the
+     * feedback again.
+     */
+    public boolean submitted;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -126,12 +156,16 @@
         // The service time passes through DateUtils.removeInvalidDate before it is displayed.
         tvServiceTime.setText(DateUtils.removeInvalidDate(serviceTime));
         setupOptions();
-    }
-
-    /**
-     * Builds the satisfaction picker and resets the selection to the first entry, showing its
-     * label and score. It must run before the ll_type row can be tapped, so initData calls it
-     * last.
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        draftKey = coid + "_" + leId + "_" + note.getOrid();
+        pruneDrafts();
+        // A recreated screen gets its input back silently. Only a fresh visit shows the message.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * Fills the satisfaction levels and selects the first one. It must run before the ll_type row
+     * can be tapped and before restoreDraft, which looks up the stored score in scoreValues.
      */
     public final void setupOptions() {
         scoreValues = new ArrayList<String>();
@@ -139,25 +173,39 @@
         scoreValues.add("90");
         scoreValues.add("70");
         scoreValues.add("40");
-        // Matches index 0 and setSelectOptions(0), so submitting without opening the picker sends
-        // "100".
-        selectedScore = "100";
         typeLabels = new ArrayList<String>();
         typeLabels.add("特别满意");
         typeLabels.add("比较满意");
         typeLabels.add("满意");
         typeLabels.add("不满意");
-        tvType.setText(typeLabels.get(0));
+        // Without a draft, submitting without opening the picker sends "100".
+        resetPicker(0);
+    }
+
+    /**
+     * Makes the level at index the current one, changing the shown label and the score to send
+     * together.
+     */
+    public final void applySelection(int index) {
+        tvType.setText(typeLabels.get(index));
+        selectedScore = scoreValues.get(index);
+    }
+
+    /**
+     * Selects the level at index and builds a picker that opens on it, so the wheel agrees with
+     * the label in the row.
+     */
+    public final void resetPicker(int index) {
+        applySelection(index);
         //返回的分别是三个级别的选中位置
         OptionsPickerView.Builder optionsPickerBuilder = new OptionsPickerView.Builder(RepairBackActivity.this, (options1, option2, options3, v) -> {
             // options1 is the index chosen in the only level. For example, picking 满意 (index 2)
             // shows that label and sets selectedScore to "70". The other two indices stay unused
             // because only one list is passed to setPicker.
-            tvType.setText(typeLabels.get(options1));
-            selectedScore = scoreValues.get(options1);
+            applySelection(options1);
         });
         optionsPickerBuilder.setTitleText("请选择");
-        optionsPickerBuilder.setSelectOptions(0);
+        optionsPickerBuilder.setSelectOptions(index);
         optionsPicker = optionsPickerBuilder.build();
         optionsPicker.setPicker(typeLabels);
     }
@@ -181,6 +229,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        if (!submitted) saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the delayed close posted after a successful submit, so it cannot run on a
@@ -194,6 +249,87 @@
 
     public void onEvent(RepairLogResponse.NoteBean msg) {
         note = msg;
+    }
+
+    /**
+     * Stores the typed text and the chosen score for this order. An empty text with the first
+     * level still selected is the untouched screen, so nothing is kept in that case.
+     */
+    public final void saveDraft() {
+        String idea = repairContentValue.getText().toString();
+        if (TextUtils.isEmpty(idea) && scoreValues.get(0).equals(selectedScore)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_IDEA, idea);
+            // The score is stored, not its index, so reordering the levels cannot change it.
+            draft.put(DRAFT_SCORE, selectedScore);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draftStore.edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.info("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts stored feedback for this order back on the screen and offers 清空 in the title bar.
+     * Does nothing when the order has no draft.
+     */
+    public final void restoreDraft(boolean announce) {
+        String stored = draftStore.getString(draftKey, null);
+        if (stored == null) return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            // A score that is no longer offered falls back to the first level.
+            int index = scoreValues.indexOf(draft.optString(DRAFT_SCORE));
+            resetPicker(Math.max(index, 0));
+            repairContentValue.setText(draft.optString(DRAFT_IDEA));
+            repairContentValue.setSelection(repairContentValue.getText().length());
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        tvManage.setText("清空");
+        tvManage.setVisibility(View.VISIBLE);
+        tvManage.setOnClickListener(v -> discardDraft());
+        if (announce) ToastUtils.showEctoast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Forgets the draft and returns the screen to its untouched state.
+     */
+    public final void discardDraft() {
+        clearDraft();
+        repairContentValue.setText("");
+        resetPicker(0);
+        tvManage.setVisibility(View.GONE);
+    }
+
+    public final void clearDraft() {
+        draftStore.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Drops the drafts of all orders that are older than DRAFT_MAX_AGE or cannot be read, so
+     * orders that are never opened again do not pile up.
+     */
+    public final void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                // A missing time counts as 0 and is therefore too old.
+                if (now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -226,6 +362,9 @@
                     Logger.info("" + error);
                     // err_no 0 means success. Any other value shows the server's err_msg instead.
                     if (error == 0) {
+                        // The feedback has arrived, so its draft must not come back.
+                        submitted = true;
+                        clearDraft();
                         String reward = common2Response.getOperate_reward();
                         // A non-empty operate_reward is added on a second line of the success
                         // toast.
